When something goes wrong with the locally stored authorization codes, the log is little help. No entry names the file involved. An unknown code and an unreadable file end in the same "Internal Error.", and the unknown code leaves no log entry of its own. Unparsable content, a vanished file, duplicates and a repeated registration also pass without any explanation.

Please make the log say which file is concerned, what condition it is in and what happened, so an operator can diagnose a failure from it. Results, exceptions and the stored format must stay as they are.

The lookup is the clearest case. When no stored code matches, the present lines throw an InternalErrorException with the text "Internal Error." and write nothing beforehand. When the file cannot be opened, the catch branch logs an error and the method falls through to another InternalErrorException with exactly the same text. Somebody holding only the exception cannot tell a wrong code from a broken store, and for the wrong code the log offers no hint at that point either.

The second weakness is that no message names the file. Each one for an I/O failure speaks of the "json file for authorization codes" and stops there. A factory elsewhere in the program creates this accessor without passing a path, so the location is a default that an operator does not necessarily know. What getOrCreateJsonFile does with a relative path still has to be checked, but the File it returns can always give its absolute path, and that is the form worth logging.

The wording also misleads. Registration and deletion catch IOException around both the load and the save, yet both log "Cannot find json file for authorization codes." A full disk during the write would be reported as a missing file. Even a FileNotFoundException is ambiguous in Java, because FileInputStream throws it for a directory or an unreadable file as well. I want the entry to describe what is actually there and leave the guess out.

So I settle on two small private helpers. One gives the location: the absolute path once a File is held, otherwise the remembered name. The other adds whether the file exists, is a regular file, is readable and writable, and how many bytes it has. Error entries about reading, parsing, writing or recreating the file use the second, everything else the first, because the second asks the file system several times and that is only worth doing once something has failed.

An alternative is to put the details into the exception texts. I reject that because callers receive those exceptions, and some of them probably depend on the text or pass it on. OAuthProblemException in particular carries an error code and a message that look meant for a client. Attaching a cause to the generic exception would also alter what callers get. Logging reaches the operator and leaves the contract alone.

For a lookup miss I choose warn. It ends in an InternalErrorException, so it should show up in an ordinary configuration, but the store itself works, so error would overstate it. The entry gives the number of stored codes and the location. Zero codes points towards a fresh or emptied file, while a healthy number points towards the request, and that is the first distinction an operator needs to make.

Take a file at /data/codes.json with three distinct codes and a request for a fourth. Under the present lines the caller gets "Internal Error." and the miss itself logs nothing. Under the new lines the caller gets the same exception, and the log holds "None of the 3 authorization codes stored in /data/codes.json matches the requested one." If the file cannot be opened, the entry starts with "Cannot open json file" instead, so the two causes no longer look alike.

Parsing has a different gap. Gson reports malformed content with an unchecked JsonParseException, and the present try has only a finally, so the exception leaves this method with nothing said about the file. I catch that type, log it and rethrow the same object. Gson's syntax and I/O exceptions both derive from it, so one catch covers both, and the message says "read or parse" for that reason. The finally block still closes the reader.

With a file that contains only the two characters of an opened array and an opened object, the present lines let the Gson exception through without an entry here. The new lines log first, with the path and a state ending in "bytes=2", and then the identical exception continues. That byte count makes a truncated file obvious without anyone having to open it. I accept that a caller further up may log the exception again, since only this place knows which file is meant.

The vanished file deserves a warning because the recovery hides a loss. Today, if the file does not exist at load time, it is recreated without a word about it, and every lookup of an older code then misses. The warning comes before the attempt and says that codes stored there are lost. If recreation fails, initAuthzCodeFile logs that separately, and the FileInputStream that follows fails as it does now.

In initAuthzCodeFile the two kinds of failure have different consequences. If codesFile is still null, the next load calls exists() on null and breaks with a NullPointerException, so nothing can be stored or looked up through this accessor. The entry says so at the moment the cause is known. If an earlier File is held, the entry speaks of recreation and adds the state. I do not touch the NullPointerException itself, because exceptions are meant to stay; the earlier entry now explains it.

Duplicates are lost in two places. Building a HashSet from the list collapses equal entries, and add returns false when an equal code is already present, a result the present lines ignore. With a list of three entries of which two are equal, the set has two, and the new warning states that three are listed but only two are distinct. On registration the warning says that the stored entry is kept, which is how HashSet behaves. On registration the save still runs in both cases.

Routine activity stays at debug: which file is in use, how many codes were loaded, that empty content counts as an empty list, and how many codes are about to be written. I place the last one ahead of the write so that a failing write is preceded by its size. These calls sit behind isDebugEnabled, since they build strings on every operation. The new message texts carry counts, locations and file state only, which is all the diagnosis needs.

A test can attach an appender and use a temporary file. It should pin down that a miss logs one warning with the count and path and still throws "Internal Error.", that malformed JSON logs an error and lets the same Gson exception type out, that deleting the file before a load yields the recreation warning, and that registering an equal code twice warns while the stored list keeps its length. For deletion it should check that an unknown code still gives server_error with the unchanged message.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sap.cloud.security.oauth2.as.commons.ErrorCode;
 import com.sap.cloud.security.oauth2.as.commons.code.AuthzCodeInfo;
@@ -87,12 +88,17 @@
 				}
 			}
 
-			// An unknown code is reported as InternalErrorException, not as null.
+			// An unknown code is reported as InternalErrorException, not as null. Its text is the
+			// same as for a storage failure, so only the log tells the two apart.
+			logger.warn("None of the " + authzCodes.size() + " authorization codes stored in " + describeCodesFile()
+					+ " matches the requested one.");
 			throw new InternalErrorException("Internal Error."); // NOSONAR
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot find json file for authorization codes.", e);
+			logger.error("Cannot open json file for authorization codes " + describeCodesFileState()
+					+ ", lookup is not possible.", e);
 		} catch (UnsupportedEncodingException e) {
-			logger.error("Cannot read json file for authorization codes.", e);
+			logger.error("Cannot decode json file for authorization codes " + describeCodesFileState()
+					+ ", lookup is not possible.", e);
 		}
 
 		throw new InternalErrorException("Internal Error.");
@@ -106,10 +112,16 @@
 		}
 		try {
 			Set<AuthzCodeInfo> registeredCodes = loadCodesFromStorage();
-			registeredCodes.add(authzCode);
+			if (!registeredCodes.add(authzCode)) {
+				// The set keeps the entry it already has, so the passed one is not written.
+				logger.warn("An equal authorization code is already stored in " + describeCodesFile()
+						+ ", the stored entry is kept.");
+			}
 			saveCodesFileContent(registeredCodes);
 		} catch (IOException e) {
-			logger.error("Cannot find json file for authorization codes.", e);
+			// The caller is not told about this failure, so the entry has to say what it means.
+			logger.error("Cannot read or write json file for authorization codes " + describeCodesFileState()
+					+ ", the new authorization code may not be stored.", e);
 		}
 	}
 
@@ -129,12 +141,14 @@
 			// Removal relies on AuthzCodeInfo's equals and hashCode; a code not found in the file
 			// is a server_error and the file is left untouched.
 			if (!registeredCodes.remove(authzCode)) {
-				logger.error("Cannot remove the authorization code.");
+				logger.error("Cannot remove the authorization code, it equals none of the " + registeredCodes.size()
+						+ " stored in " + describeCodesFile() + ".");
 				throw new OAuthProblemException("Cannot remove the authorization code.", ErrorCode.server_error);
 			}
 			saveCodesFileContent(registeredCodes);
 		} catch (IOException e) {
-			logger.error("Cannot find json file for authorization codes.", e);
+			logger.error("Cannot read or write json file for authorization codes " + describeCodesFileState()
+					+ ", the authorization code may still be stored.", e);
 			throw new OAuthProblemException("Cannot find json file for authorization codes.", ErrorCode.server_error);
 		}
 
@@ -147,6 +161,9 @@
 		// If the file was deleted after construction, it is recreated at the remembered path
 		// before reading.
 		if (!codesFile.exists()) {
+			// The new file starts without the old codes, so later lookups of them will fail.
+			logger.warn("Json file for authorization codes " + describeCodesFile()
+					+ " no longer exists, trying to recreate it. Codes stored there before are lost.");
 			initAuthzCodeFile(codesFileName);
 		}
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(codesFile), "UTF-8");
@@ -157,19 +174,35 @@
 		List<AuthzCodeInfo> fromJson;
 		try {
 			fromJson = gson.fromJson(reader, listOfScopeInfo);
+		} catch (JsonParseException e) {
+			// Logged here because only this place knows which file is meant; rethrown unchanged.
+			logger.error("Cannot read or parse the content of json file for authorization codes "
+					+ describeCodesFileState() + ".", e);
+			throw e;
 		} finally {
 			try {
 				reader.close();
 			} catch (IOException e) {
 				// A failure to close is logged at debug level only and does not change the result.
-				logger.debug("Cannot close json file for authorization codes.", e);
+				logger.debug("Cannot close json file for authorization codes " + describeCodesFile() + ".", e);
 			}
 		}
 		// An empty file parses to null; an empty list replaces it so callers always get a set.
 		if (fromJson == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Json file " + describeCodesFile() + " has no content, using an empty list.");
+			}
 			fromJson = new ArrayList<AuthzCodeInfo>();
 		}
 		Set<AuthzCodeInfo> codes = new HashSet<AuthzCodeInfo>(fromJson);
+		if (codes.size() < fromJson.size()) {
+			// Equal entries collapse in the set and disappear from the file with the next write.
+			logger.warn("Json file " + describeCodesFile() + " lists " + fromJson.size()
+					+ " authorization codes but only " + codes.size() + " distinct ones.");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded " + codes.size() + " authorization codes from " + describeCodesFile() + ".");
+		}
 
 		return codes;
 	}
@@ -177,15 +210,43 @@
 	private void initAuthzCodeFile(String filePath) {
 		try {
 			this.codesFile = FileUtils.getOrCreateJsonFile(filePath);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using json file " + describeCodesFile() + " for authorization codes.");
+			}
 		} catch (IOException e) {
-			logger.error("Cannot get or create json file for authorization codes.", e);
-		}
+			if (codesFile == null) {
+				logger.error("Cannot get or create json file for authorization codes " + describeCodesFile()
+						+ ", no code can be stored or looked up through this accessor.", e);
+			} else {
+				logger.error("Cannot recreate json file for authorization codes " + describeCodesFileState() + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Location for log entries: the absolute path, or the remembered name if no file is held.
+	 */
+	private String describeCodesFile() {
+		return codesFile == null ? codesFileName : codesFile.getAbsolutePath();
+	}
+
+	/**
+	 * Location plus what tells a missing file from an inaccessible or truncated one. Meant for
+	 * error entries only, as it queries the file system; requires that a file is held.
+	 */
+	private String describeCodesFileState() {
+		return describeCodesFile() + " (exists=" + codesFile.exists() + ", regular file=" + codesFile.isFile()
+				+ ", readable=" + codesFile.canRead() + ", writable=" + codesFile.canWrite() + ", bytes="
+				+ codesFile.length() + ")";
 	}
 
 	/**
 	 * Overwrites the file with the full set as pretty-printed JSON.
 	 */
 	private void saveCodesFileContent(Set<AuthzCodeInfo> registeredCodes) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Writing " + registeredCodes.size() + " authorization codes to " + describeCodesFile() + ".");
+		}
 		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
 		String jsonToWrite = gsonFileContentsBuilder.toJson(registeredCodes);
 		FileUtils.writeFile(codesFile, jsonToWrite);
